The day count is sometimes one day short when the two dates lie on opposite sides of a daylight saving change. Both dates are read as local midnights, so in a zone with daylight saving the gap between them can be an hour short of a whole number of days. The number shown then depends on the device's time zone instead of only on the two dates. The same two dates should give the same count everywhere. Historical dates matter here because a calendar app is often used for past dates. The lunar mode is affected in the same way.

Today showInterval formats each date as a "yyyy-MM-dd" string and hands it to DateUtil.parseTime. That call probably parses in the device's default time zone, as a date-only pattern normally does. It then subtracts the two millisecond values and passes the raw difference to DateUtil.millisToDays. The code assumes that two local midnights are always an exact multiple of 86,400,000 milliseconds apart. In a zone that observes daylight saving, that assumption breaks whenever a transition falls between the two dates.

Take America/New_York with start 2024-03-01 and end 2024-04-01. The start midnight is 05:00 UTC and the end midnight is 04:00 UTC, because the clocks moved forward in between. The difference is 31 days minus one hour, 2,674,800,000 ms. If millisToDays divides by a day and truncates, which is probably what it does, the dialog reports 30 days instead of 31. With the dates swapped the difference is the negative of that and truncates to -30 instead of -31. The autumn direction gains an hour, which truncation happens to absorb. Zones that used daylight saving only in some historical years are affected for dates in those years. The lunar mode has the same problem, since its dates also become Gregorian "yyyy-MM-dd" strings before parsing.

The cause is that the two instants are compared as absolute time, while the question is about calendar days. My fix is to shift each parsed instant by the default zone's offset in effect at that instant, TimeZone.getDefault().getOffset(time). That turns a local midnight into the same wall-clock reading expressed as if the zone were UTC. Two such shifted midnights differ by exactly a whole number of days, whatever offset changes lie between them. The subtraction then works on these shifted values, and millisToDays sees an exact multiple of a day. Whether it truncates or rounds no longer matters.

I considered simply rounding the raw difference to the nearest day instead of calling millisToDays. That would discard an existing helper the rest of the app probably relies on for the same conversion. It would also tie the result to one rounding rule. Rebuilding both dates with a UTC Calendar from the string fields would also work, but it duplicates the parsing that parseTime already does. Correcting the offsets keeps the parse and the conversion exactly as they are and changes only what is subtracted.

The change lives in a small private static helper placed just before showInterval. Its comment says why the shift is needed, and showInterval calls it on both times before subtracting. The only new dependency is java.util.TimeZone, so it needs an import. Two comments also describe the old behaviour and have to be corrected: the class header, which says both dates are parsed to milliseconds and the difference converted to days, and the comment at the top of showInterval. Both now mention the offset shift.

Some things do not change. Validation, the padded values in the message, both error toasts and the dialog reuse are untouched. Spans that cross no transition, or that are read in zones without daylight saving, produce the same milliseconds as before. Each side gets its own offset, so a constant offset cancels out and the count stays the same. The sign convention stays end minus start, so an end before the start still gives a negative count, now of the right size.

For the New York example, the start shifts by -5 hours and the end by -4 hours. Both land on UTC midnight, the difference is 2,678,400,000 ms, and the dialog reads 31 days. For 2024-11-01 to 2024-12-01 the old difference was 30 days plus an hour. After the shift it is exactly 30 days, so the shown value stays 30.

A test should pin the default time zone to one with daylight saving, for example by setting TimeZone.setDefault to America/New_York. It should drive the activity with a start and end that straddle the spring change and expect 31 in the message. It should also check the reversed order, which should give -31. A control case inside a single offset period should keep its previous count. The test should restore the original default zone afterwards so other cases are unaffected.

@@ -4,8 +4,9 @@
  * today and switches the month and day fields between numeric and text input. On calculate,
  * validateInputs copies the six fields into string fields and pads them. showInterval then turns
  * each triple into a "yyyy-MM-dd" string through CalendarFormatter.formatDate, parses both to
- * milliseconds and converts the difference to days. The result appears in one reused
- * MessageDialog.
+ * milliseconds, shifts each by the default time zone's offset at that instant so that a daylight
+ * saving change between the dates does not skew the span, and converts the difference to days.
+ * The result appears in one reused MessageDialog.
  */
 package com.wellelor.calendar.activitys;
 
@@ -27,6 +28,7 @@
 import com.wellelor.calendar.util.ToastUtil;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 间距
@@ -172,13 +174,27 @@
     }
 
     /*
+     * 换算为本地日历毫秒
+     */
+    private static long toWallClockMillis(long time) {
+        // A "yyyy-MM-dd" date is expected to be parsed as local midnight in the default time zone,
+        // and two local midnights are not always a whole number of days apart: across a daylight
+        // saving change the gap is an hour short or long. Adding the offset in effect at that
+        // instant expresses the same wall-clock reading as if the zone were UTC, and two such
+        // values always differ by an exact multiple of a day.
+        return time + TimeZone.getDefault().getOffset(time);
+    }
+
+    /*
      * 显示间距
      */
     private void showInterval() {
         // Returns quietly when validateInputs fails, because it has already shown its own toast. A
         // date that CalendarFormatter cannot format comes back empty and gets its own toast for
-        // start or end. Both dates are parsed with the same "yyyy-MM-dd" pattern, and the
-        // end-minus-start difference goes to DateUtil.millisToDays for the count shown.
+        // start or end. Both dates are parsed with the same "yyyy-MM-dd" pattern, each result is
+        // shifted by its own zone offset through toWallClockMillis so that a daylight saving change
+        // between them neither shortens nor lengthens the span, and the end-minus-start difference
+        // of the shifted values goes to DateUtil.millisToDays for the count shown.
         int validate = validateInputs();
         if (validate != -1) {
             return;
@@ -198,7 +214,7 @@
         }
         long endTime = DateUtil.parseTime(endDate, "yyyy-MM-dd");
 
-        long difference = endTime - startTime;
+        long difference = toWallClockMillis(endTime) - toWallClockMillis(startTime);
         int days = DateUtil.millisToDays(difference);
 
         String message = startYear + "年" + startMonth + "月" + startDay + "日至" + endYear + "年" + endMonth + "月" + endDay + "日的间隔为:" + days + "天";
